Tapping the referral share banner starts a new share every time, even while the previous one is still running. A quick double tap therefore runs the whole share flow twice for the same banner. Further taps should be ignored while a share is in progress, and a new tap should work normally once the share has finished. The activity should also be able to ask whether a share is running, for example to grey out the button. It should be able to stop a running share, for example when the screen goes away.

In kind 0, invoke checks the banner data for null and then calls BuildersKt.launch on a fresh IO-dispatcher scope with a new ReferralShareCoroutine. The result of launch is thrown away. Nothing records that a share is under way, so each call starts another independent coroutine. The share banner's button reaches this path through onShare, and a user can easily tap it twice before the first share has got anywhere. Take two taps on the same ReferralShareBannerData a moment apart. Today they produce two ReferralShareCoroutine instances for the same activity, running side by side, and probably two share sheets or two rounds of whatever preparation the coroutine does.

launch already returns a Job, and a Job reports whether it is still active. The simplest complete answer is to keep that Job in a field of the callback. A later kind 0 call checks it first and returns Unit.INSTANCE straight away if the previous share is still active. Once the coroutine finishes, normally or by failing, the Job is no longer active and the next tap launches as before. With the two taps above, the first launches and stores its Job, and the second sees isActive true and returns without launching. A tap after the first share has completed launches a fresh share.

I considered a plain boolean flag set before launching and cleared at the end of the share. Clearing it would have to happen inside ReferralShareCoroutine, which lives elsewhere and would need the callback passed in. It would also miss the failure paths unless every one of them cleared the flag. The Job already tracks completion, failure and cancellation on its own, so it is the more reliable signal and needs nothing from the coroutine. A timestamp-based debounce would be simpler still, but it would either block a genuine second share or let a slow one overlap. Tying the check to the real lifetime of the share avoids both.

The same field supports two small public methods. One answers whether a share is currently running, so the activity can disable or restyle the banner button. The other cancels a running share so the activity can stop it when it is being torn down. Cancelling passes a null CancellationException to Job.cancel, which is the plain cancel with no cause. I cast the null explicitly so the Java overload is unambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancellation is cooperative, so the share probably stops at its next suspension point rather than instantly.

Edge cases. The null check on data stays ahead of the new in-progress check, so a null banner still throws exactly as now. If launch itself throws, the catch logs to Crashlytics as before and the field keeps its previous value. That value is either null or an earlier Job that is no longer active, so the next tap is not blocked. For a callback built with any other caseIndex the field is never set, so the status query returns false and cancel does nothing. The ApiResponse path is untouched. The constructor keeps its signature, and ActionClickListener2, ObserverWrapper and ReferralActivity compile and behave as before apart from the dropped duplicate taps.

Threading is simple. Taps arrive on the main thread, so the field is written and read there. Job.isActive is safe to read from any thread, and the coroutine runs on the IO dispatcher without touching the field.

The comment above the launch call stays true and gains a sentence saying the Job is now kept. The onShare comment also gains a note that a tap during a running share is ignored, since callers of that method will notice the difference.

A test should cover four things. Two invokes with banner data, while the first coroutine is suspended, launch only one ReferralShareCoroutine and leave the status query true. After that coroutine completes, a further invoke launches again. Cancelling makes the status query false. A callback of kind 1 reports false and ignores cancel.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.click.DriverTaskContinuation;
 
@@ -30,6 +33,8 @@
 public final class ReferralShareCallback implements Function1 {
     public final int caseIndex;
     public final ReferralActivity activity;
+    // Job of the share started by kind 0; stays set after it finishes and is replaced by the next.
+    private Job shareJob;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
@@ -38,11 +43,16 @@
                 ReferralShareBannerData data = (ReferralShareBannerData) input;
                 int i = ReferralActivity.stability;
                 Intrinsics.checkNotNullParameter(data, "data");
+                // A tap while the previous share is still running is dropped, so a double tap
+                // on the banner runs one share flow rather than two.
+                if (isSharing()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // A new scope on the IO dispatcher is made per call. launch returns at once,
                     // so this catch only sees failures while starting the coroutine, not errors
-                    // raised during sharing.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralShareCoroutine(this.activity, data, null));
+                    // raised during sharing. The returned job is kept until the next share.
+                    this.shareJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralShareCoroutine(this.activity, data, null));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("referralShare: " + e);
                 }
@@ -60,8 +70,25 @@
     /** The share banner's button (ActionClickListener2 kind 3) calls kind 0 under this name. */
     public final void onShare(ReferralShareBannerData data) {
         // Requires caseIndex 0; with any other index, invoke would cast the banner data to
-        // ApiResponse.
+        // ApiResponse. A call made while an earlier share is still running is ignored.
         invoke(data);
+    }
+
+    /** True while a share started by kind 0 is still running; always false for other kinds. */
+    public final boolean isSharing() {
+        Job job = this.shareJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running share, if any, so the next tap starts a new one. Cancellation is
+     * cooperative and takes effect at the share coroutine's next suspension point.
+     */
+    public final void cancelShare() {
+        Job job = this.shareJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public ReferralShareCallback(ReferralActivity activity, int i) {
